Turning selection mode on or off in the favourites list redoes the whole of every row. Each visible row reloads its icon, resets its texts, binds the APK targets again and recomputes the name width. Only the checkbox, the download button and the check state actually depend on the mode.

Switching modes should update just those parts and leave the rest of each row alone. Setting a row's check state should not be reported as if the user had ticked it.

After this, switching modes no longer refreshes the list as a whole. Changes to the list's contents must be reported separately.

Right now setSelectionMode stores the flag and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible row goes back through onBindViewHolder(holder, position), which does six ViewFinder lookups and shows either the checkbox or the download button. It then sets the button's entity, the checkbox tag and the checked state, the name, the size line and the description, and calls appIcon.setImageURI. It calls ApkTargetHelper.bindApkTargets twice, computes a max width for the name, and creates a fresh AppResClickListener and AppResCheckListener. Of all that, only the visibility pair reads selectionMode.

The cost is more than wasted work. notifyDataSetChanged also drops stable positions and item animations for the update, so the mode switch looks like a full reload rather than a toggle. A row whose icon is still loading gets its image request issued again. The adapter already knows exactly which part of a row the flag affects, so it should say so.

RecyclerView has a direct way to express this: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder(holder, position, payloads). I plan to add one private marker object as the selection payload. setSelectionMode will call notifyItemRangeChanged(0, getItemCount(), marker). The payload overload checks whether every payload in the list is that marker. If so, it applies only the mode-dependent state for apps.get(position). If the list is empty or holds anything else, it falls back to the existing two-argument bind, so ordinary full binds behave as before. The default item animator reuses the holder when payloads are present, so there is no cross-fade either.

The mode-dependent part moves into one helper that both paths use, so the two cannot drift apart. The helper looks up the checkbox and the download button, sets their visibility from selectionMode, sets the checkbox tag to the entity and sets the checked state from FavoritesManager.getInstance().isPending. The full bind calls this helper right after downloadBtn.setEntity. It no longer holds its own copy of the visibility block or its own checkbox lookup.

The check listener needs attention once the partial path exists. In the present full bind, setChecked runs while the listener from the row's previous bind is still attached, and a new AppResCheckListener is only attached at the very end. So a programmatic setChecked can reach a listener. In the payload path there is no later reattach, and the listener from the last full bind is certainly attached. To make the helper safe on both paths, it detaches the listener, sets the tag and the check state, and then attaches a new AppResCheckListener(this). That replaces the separate setOnCheckedChangeListener call at the end of the full bind. Restoring a row's state is then never seen as a user action. Because the restored value always equals isPending, a listener that writes to the pending set would probably only have echoed the existing state anyway, so this should not change which entities end up pending.

I considered other approaches. One was to keep notifyDataSetChanged and make the full bind cheaper by skipping setImageURI when the URI is unchanged. That only treats one symptom, and the bind would still have to decide for each view whether anything changed. Another was to have setSelectionMode walk the RecyclerView's children and flip the views directly. The adapter has no reference to the RecyclerView, and rows in the cache or being laid out would be missed. The payload route lets RecyclerView decide which holders to rebind, and holders it cannot update partially still get the full bind.

I also thought about an early return when the flag does not change. I am not adding one. A caller may call setSelectionMode with the same value simply to refresh the check states after the pending set changes. With the payload path that refresh stays cheap and still corrects every checkbox. So calling it with an unchanged flag keeps working.

There is one behaviour change a caller can notice. notifyDataSetChanged also picked up any change to the backing list, because the adapter holds the caller's list directly. The favourites fragment constructs the adapter with mEntities and calls setSelectionMode(mEditing). If it ever removes entries from mEntities and relies on the following setSelectionMode(false) to refresh the list, that would now leave stale rows. The range notify uses the new count, but RecyclerView is not told about removals. The fragment's delete flow still has to be checked, and it must notify the adapter of its own data changes. I say this plainly in the task.

Edge cases. With zero items, getItemCount is zero and notifyItemRangeChanged(0, 0, marker) does nothing, just as the old call drew nothing. A null apps list also gives zero. The partial path only runs for positions RecyclerView is binding, which are below getItemCount, so apps.get(position) is safe there just as in the full bind. The click listener built in the full bind captures the holder and the entity. A payload-only rebind keeps the same entity at the same position, so that listener stays correct. If a payload bind and some other change are merged into one payloads list, the extra entry makes the check fail and the row is fully bound.

Take a list of 20 entities with 8 visible, and call setSelectionMode(true). Today each of the 8 rows does six lookups, four text or image sets, two bindApkTargets calls and a width computation, and gets two new listener objects. With the new lines each bound row does two lookups, two visibility changes, one tag, one setChecked and one listener swap. The name, icon, size line and width stay as they were. Take an entity that is in FavoritesManager's pending set. Both before and after, its checkbox shows checked once the mode turns on, and the download button is GONE.

The header comment says the flag change goes through notifyDataSetChanged, and the comment in setSelectionMode says all rows are rebound. Both become false, so both are rewritten. A test should pin down three things. After setSelectionMode the visible rows switch checkbox and button visibility, and the icon's image request is not issued again. Check states match isPending after the switch. Toggling the mode does not add entities to or remove them from the pending set.

@@ -2,8 +2,10 @@
  * Binds a list of app entities into item_my_app rows, one row per entity. Each bind looks up the
  * row's views and shows either a checkbox or a download button, depending on the shared selection
  * flag. It then fills in the name, download count, file size, description and icon, and attaches
- * click and check listeners tied to that row. Changing the selection flag rebinds every visible
- * row through notifyDataSetChanged, so the whole list switches mode together.
+ * click and check listeners tied to that row. Changing the selection flag marks every row as
+ * changed with a selection payload; a row rebound with only that payload updates just its
+ * checkbox, download button and check state, so the whole list switches mode together without
+ * reloading icons or texts.
  */
 package cn.garnera.tool.market.ui.adapter;
 
@@ -37,15 +39,22 @@
      */
     private boolean selectionMode;
 
+    /**
+     * Payload sent with a selection mode change; rows bound with only this payload skip the full
+     * bind and refresh only the parts that follow the selection flag.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
     public AppListAdapter(List<AppResEntity> apps) {
         this.apps = apps;
     }
 
     public final void setSelectionMode(boolean selectionModel) {
         this.selectionMode = selectionModel;
-        // Rebinds all rows so that checkbox and button visibility follow the new flag at once, not
-        // only on rows bound later.
-        notifyDataSetChanged();
+        // Marks all rows as changed so that checkbox and button visibility follow the new flag at
+        // once, not only on rows bound later. The payload limits the rebind to the selection part;
+        // changes to the list itself have to be notified by whoever makes them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
     }
 
     @Override
@@ -61,24 +70,12 @@
         TextView description = ViewFinder.find(holder.itemView,R.id.tv_description);
         SimpleDraweeView appIcon = ViewFinder.find(holder.itemView, R.id.iv_app_icon);
         DLButton downloadBtn = ViewFinder.find(holder.itemView, R.id.btn_action);
-        CheckBox checkBox = ViewFinder.find(holder.itemView, R.id.cb_selected);
-
-        if (selectionMode) {
-            checkBox.setVisibility(View.VISIBLE);
-            downloadBtn.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            downloadBtn.setVisibility(View.VISIBLE);
-        }
 
         // Only positions below getItemCount reach this call, so apps is non-null here.
         AppResEntity resEntity = apps.get(position);
 
         downloadBtn.setEntity(resEntity);
-        checkBox.setTag(resEntity);
-        // The check state comes from FavoritesManager's pending set rather than from the view, so
-        // a recycled row shows the state of its new entity.
-        checkBox.setChecked(FavoritesManager.getInstance().isPending(resEntity));
+        bindSelectionState(holder, resEntity);
         appName.setText(resEntity.name);
         appSize.setText(resEntity.dl_alias + AppUtils.getStringById(R.string.item_downloads)
                 + " | " + Formatter.formatShortFileSize(holder.itemView.getContext(), resEntity.fileSize));
@@ -93,6 +90,49 @@
         appName.setMaxWidth(AppUtils.getScreenWidth() - AppUtils.dipToPx(210) - apkTargetsWidth * AppUtils.dipToPx(22));
 
         holder.itemView.setOnClickListener(new AppResClickListener(this, holder, resEntity));
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                       List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            // No payload, or a change other than the selection mode: bind the row in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only positions below getItemCount reach this call, so apps is non-null here.
+        bindSelectionState(holder, apps.get(position));
+    }
+
+    /**
+     * Applies the parts of a row that follow the selection flag: which of the checkbox and the
+     * download button is shown, and the checkbox's tag and check state. The check listener is
+     * detached while the state is set, so restoring a row's state is not taken as a user change.
+     */
+    private void bindSelectionState(RecyclerView.ViewHolder holder, AppResEntity resEntity) {
+        DLButton downloadBtn = ViewFinder.find(holder.itemView, R.id.btn_action);
+        CheckBox checkBox = ViewFinder.find(holder.itemView, R.id.cb_selected);
+
+        if (selectionMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            downloadBtn.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            downloadBtn.setVisibility(View.VISIBLE);
+        }
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(resEntity);
+        // The check state comes from FavoritesManager's pending set rather than from the view, so
+        // a recycled row shows the state of its new entity.
+        checkBox.setChecked(FavoritesManager.getInstance().isPending(resEntity));
         checkBox.setOnCheckedChangeListener(new AppResCheckListener(this));
     }
 
